Building a bind-card information model takes several separate steps, and a forgotten amount or card list goes unnoticed until the data is used. Let callers supply both required values when they create the model, rejecting a missing one, while plain empty creation keeps working.

The no-argument constructor sets `realServiceCode` to "31002001" and leaves the rest to whoever holds the object. `bindCardList` starts as an empty list, so a caller has to create the model, then assign the amount, then fill or replace the list. The amount is declared with `require = true`, yet nothing at construction time asks for it. If a caller skips the list, the model looks just like one for a user who has no bound cards.

I want a second constructor that takes the amount and the cards together. It starts with `this()`, so the service code stays in one place. A chain of setters would leave the same gap, because any link in it can be forgotten. The no-argument constructor has to stay exactly as it is: the serializer probably creates instances through it, and existing code that fills the fields by hand must go on compiling. The fields and their annotations are not involved, so the encoded form does not change.

The incoming cards go into the model's own list through `addAll`, so later additions to the caller's list do not leak into the model. The card objects and the `PriceType` are still shared by reference, and the Javadoc should say so. A null amount or null card list gets an `IllegalArgumentException`, since both are meant to be present. An empty card list stays legal, because having no bound cards is a real state. The parameter is a `List`, which needs one more import and spares callers from holding an `ArrayList` specifically.

Take an amount and two cards. Today, a caller who creates the model and assigns only the amount ends up with a `bindCardList` of size 0 and no complaint. With the new constructor the same inputs give size 2 in the same order, and passing null for the cards fails at once. A test should pin down those two results, the service code on both constructors, and that adding a third card to the source list leaves the model at 2.

@@ -15,6 +15,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BindBankCardInformationModel  extends CtripBusinessBean implements Cloneable {
         @SerializeField(index = 0, length = 0, require = true, type = SerializeType.Price, format = "", serverType = "")
@@ -29,6 +30,23 @@
     @ProtoBufferField(tag = 2, label = ProtoBufferField.Label.REPEATED, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<BindCardInformationModel> bindCardList = new ArrayList<BindCardInformationModel>();
 
+
+    /**
+     * Creates a model with both required values already set.
+     *
+     * @param cardAmount card amount, kept by reference, must not be null
+     * @param bindCards  bound cards, may be empty but not null; the list is copied,
+     *                   the card objects in it are shared
+     * @throws IllegalArgumentException if either value is null
+     */
+    public BindBankCardInformationModel(PriceType cardAmount, List<BindCardInformationModel> bindCards){
+        this();
+        if (cardAmount == null || bindCards == null) {
+            throw new IllegalArgumentException("cardAmount and bindCards are required");
+        }
+        this.cardAmount = cardAmount;
+        this.bindCardList.addAll(bindCards);
+    }
 
     public BindBankCardInformationModel(){
         this.realServiceCode = "31002001";
